The one-station comprehensive dialog shows its readings on screen only, so anyone who wants to pass them on has to retype them. A long press on the station name should copy the station's number, name, time, elements and altitude to the clipboard as labelled plain text, one reading per line, and confirm it with a short message. The copied values must match what the dialog shows, including "-" for missing ones. Latitude and longitude belong in the copy only when their rows are visible. Without station data nothing is copied. What the dialog displays must not change.

The dialog turns a SurfComprehData into a set of TextViews and stops there. Each element is compared with its limit, formatted, and written straight into its view. No place holds the finished readings together, so nothing can hand them on as a whole. That is the gap: the values a forecaster would paste into a message or a log exist only as separate pieces of text on the screen.

The cause lies in the shape of the element code. Cloud cover, cloud height, glaze, rime, wire icing, dew, frost, snowfall, snow depth and snow pressure each have their own if and else with two setText calls. Only ice and fog go through setValue. To collect the readings in the present form I would have to add a call after every one of those blocks, and the next element someone adds could easily be displayed but left out of the copy. I prefer to make showing and collecting one step.

So setValue becomes the single way to show an element. It takes the report being built, a label, the view, whether the reading is missing, and the formatted text. It writes either "-" or the text, and then adds the line to the report. The ten hand-written branches shrink to one call each, and ice and fog use the same call. The feature then rests on a simpler element section rather than on top of the repetition.

I pass the missing condition as a boolean instead of moving one limit into the helper, because the limits differ. Cloud cover is missing above 999, cloud height above 99999, and the rest above 9999. Keeping each comparison at its call leaves it exactly as it reads today, and it also avoids forcing the float comparisons for frost and snowfall through an int parameter. The cost is that the text is built even when it is not used, which is trivial for a dozen short strings.

The report takes its text from the view after it is set, not from the data object. A TextView given null holds empty text, while appending a null reference to a StringBuilder would put the word "null" into the copy. Reading the view also lets the station number, the station name, the time and the altitude go through the same small append step without formatting anything twice. The copy therefore cannot drift from the display.

Take a station with cloCov 85, cloHeight 1200 and frost 0.5. Under the present lines the integer division gives 8, so the views show "8成", "1200米" and "0.5", and nothing else happens. Under the new lines the views show the same three texts, and the report gains "总云量: 8成", "云高: 1200米" and "霜: 0.5" on separate lines. I leave the truncating division alone, since a copy feature is no reason to change a displayed figure.

The boundary case behaves the same way. An ice value of 9999 fails the strict comparison, so it shows "9999" now and still does. A value of 10000 shows "-" in both versions, and the report then has the ice label followed by a dash. I keep missing readings in the copy instead of dropping them, because a reader of the pasted text should be able to tell that an element is missing and not that it was forgotten.

Latitude and longitude need the most care. The dialog hides both rows unless the saved deptype is "1", and text gathered without regard to that would contain figures the user does not see. I add the coordinates in the else of the deptype check, so the decision that keeps the rows visible also admits them to the report. With deptype "2", for example, both rows are set to GONE and the copy ends with the altitude. With "1", latitude and longitude follow it.

Altitude has no such condition, so it is added right after its text is set. An altitude of exactly zero shows "-" today and is copied as "-". The append sits after the existing if and else, so both outcomes are covered by one line. The coordinate views are already treated as possibly absent in setLatLon, and I respect that by checking them before reading their text.

A null SurfComprehData is a case the present code allows for: the layout is inflated, setLatLon still runs, and the altitude becomes "-". A copy made from that would be a nearly empty text that looks like a real record. I therefore attach the long press only when there is data, after setLatLon has finished, when the report is complete and can be turned into a fixed string. Since the report is a local variable in onCreateView, a recreated view starts from an empty one and no readings pile up.

For the trigger I considered the root view and chose the station name. A long press on the root depends on what kind of container the layout uses, as a scrolling container handles touches itself and may never deliver the press. The station name is a TextView that the dialog relies on already, and it identifies what is being copied. A visible button would be easier to discover, but it needs a change to the layout, which goes beyond what this class can do alone.

The copying itself uses the platform clipboard service and a toast. If the service is not available, the listener returns false and no message appears, so the user is never told that something was copied when it was not. I write the listener as an anonymous class, which works whatever Java level the module is built with. The toast text and labels stand in the code, in the same way as the units "成" and "米" do now.

The labels mostly reuse the element names that are already noted in Chinese beside the values. For ice and fog I choose "结冰" and "雾", and these should be checked against the captions in the layout. The lat_text and lon_text format strings also need a look: if they already carry a caption, the copied line would repeat it. That would be a matter of wording, not of wrong data. AutoStationUtil creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced and the methods whose parameters change are private.

A test should build one record with a value just at and one just above each limit, and pin both the view texts and the clipboard text after a long press on the station name. It should check that the coordinates are absent for an empty deptype and for "2", and present for "1". It should also confirm that zero altitude is copied as a dash, and that null data leaves the clipboard untouched. Comparing every displayed text with the present output matters most, since the element branches are being rewritten and the screen must stay as it is.

@@ -3,11 +3,14 @@
  * SurfComprehData stored under the "surfData" argument. onCreateView inflates the layout and
  * writes the station number, name, time and each element. Any value above that element's limit is
  * shown as "-". It then calls setLatLon, which fills in latitude, longitude and altitude and hides
- * the coordinate rows unless the saved deptype is "1". setValue applies the shared 9999 limit to
- * ice and fog.
+ * the coordinate rows unless the saved deptype is "1". Every shown reading is also collected as
+ * text, and a long press on the station name copies that text to the clipboard.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,7 @@
         if (bundle!=null){
             SurfComprehData surfComprehData = (SurfComprehData)bundle.getSerializable("surfData");
             view = inflater.inflate(R.layout.autostation_dialog_element_comprehensive,container);
+            StringBuilder report = new StringBuilder();
             // A null SurfComprehData leaves the inflated layout with its default texts. setLatLon
             // below still runs and handles the null itself.
             if (surfComprehData!=null){
@@ -68,6 +73,9 @@
                 int fog = surfComprehData.getFog();
 
                 ((TextView)view.findViewById(R.id.dateTime)).setText(DateUtils.format(surfComprehData.getDatetime(),"yyyy-MM-dd HH:mm:ss"));
+                appendReading(report,"站号",(TextView)view.findViewById(R.id.stationNum));
+                appendReading(report,"站名",(TextView)view.findViewById(R.id.stationName));
+                appendReading(report,"时间",(TextView)view.findViewById(R.id.dateTime));
                 TextView tvCloCov = (TextView)view.findViewById(R.id.tv_cloCov);
                 TextView tvCloHeight = (TextView)view.findViewById(R.id.tv_cloHeightLom);
                 TextView tvGlaze = (TextView)view.findViewById(R.id.tv_glaze);
@@ -84,70 +92,33 @@
                 // Cloud cover above 999 counts as missing. Otherwise integer division turns the
                 // cover into tenths before rounding: 85 becomes 85/10 = 8 and shows "8成", so
                 // Math.round always receives a whole number.
-                if (cloCov>999){
-                    tvCloCov.setText("-");
-                }else {
-                    tvCloCov.setText(Math.round(cloCov/10)+"成");
-                }
+                setValue(report,"总云量",tvCloCov,cloCov>999,Math.round(cloCov/10)+"成");
                 // Cloud height uses the wider 99999 limit; for example 1200 shows as "1200米".
-                if (cloHeight>99999){
-                    tvCloHeight.setText("-");
-                }else {
-                    tvCloHeight.setText(cloHeight+"米");
-                }
+                setValue(report,"云高",tvCloHeight,cloHeight>99999,cloHeight+"米");
                 // From here on, glaze, rime, wire icing, dew, frost, snowfall, snow depth and snow
                 // pressure all treat values above 9999 as missing. Frost and snowfall are floats,
                 // so 0.5 prints as "0.5".
-                if (glaze>9999){
-                    tvGlaze.setText("-");
-                }else {
-                    tvGlaze.setText(glaze+"");
-                }
-                if (sori>9999){
-                    tvSori.setText("-");
-                }else {
-                    tvSori.setText(sori+"");
-                }
-                if (eice>9999){
-                    tvEice.setText("-");
-                }else {
-                    tvEice.setText(eice+"");
-                }
-                if (dew>9999){
-                    tvDew.setText("-");
-                }else {
-                    tvDew.setText(dew+"");
-                }
-                if (frost>9999){
-                    tvFrost.setText("-");
-                }else {
-                    tvFrost.setText(frost+"");
-                }
-                if (gss>9999){
-                    tvSnow.setText("-");
-                }else {
-                    tvSnow.setText(gss+"");
-                }
-                if (snowDepth>9999){
-                    tvSnowDepth.setText("-");
-                }else {
-                    // Among the 9999-limited elements only snow depth carries a unit, so 12 shows
-                    // "12cm".
-                    tvSnowDepth.setText(snowDepth+"cm");
-                }
-                if (snowPrs>9999){
-                    tvSnowPre.setText("-");
-                }else {
-                    tvSnowPre.setText(snowPrs+"");
-                }
-
-                // Ice and fog go through setValue, which applies the same 9999 rule without a
-                // unit.
-                setValue(tvIce,ice);
-                setValue(tvFog,fog);
-
-            }
-            setLatLon(view,surfComprehData);
+                setValue(report,"雨凇",tvGlaze,glaze>9999,glaze+"");
+                setValue(report,"雾凇",tvSori,sori>9999,sori+"");
+                setValue(report,"电线积冰",tvEice,eice>9999,eice+"");
+                setValue(report,"凝露",tvDew,dew>9999,dew+"");
+                setValue(report,"霜",tvFrost,frost>9999,frost+"");
+                setValue(report,"降雪量",tvSnow,gss>9999,gss+"");
+                // Among the 9999-limited elements only snow depth carries a unit, so 12 shows
+                // "12cm".
+                setValue(report,"积雪深度",tvSnowDepth,snowDepth>9999,snowDepth+"cm");
+                setValue(report,"雪面压强",tvSnowPre,snowPrs>9999,snowPrs+"");
+
+                // Ice and fog follow the same 9999 rule without a unit.
+                setValue(report,"结冰",tvIce,ice>9999,ice+"");
+                setValue(report,"雾",tvFog,fog>9999,fog+"");
+
+            }
+            setLatLon(view,surfComprehData,report);
+            // Without station data there are no readings to copy, so the long press stays unset.
+            if (surfComprehData!=null){
+                setCopyListener(view.findViewById(R.id.stationName),report.toString());
+            }
         }
         return view;
     }
@@ -155,9 +126,10 @@
     /**
      * Fills latitude and longitude through the lat_text and lon_text format strings, and altitude
      * in metres. It does nothing when view is null and checks surfComprehData before each read. An
-     * altitude of exactly zero shows "-", and so does null data.
-     */
-    private void setLatLon(View view, SurfComprehData surfComprehData) {
+     * altitude of exactly zero shows "-", and so does null data. The altitude is always added to
+     * the report, the coordinates only when their rows stay visible.
+     */
+    private void setLatLon(View view, SurfComprehData surfComprehData, StringBuilder report) {
         if (view!=null){
             TextView tvLat = view.findViewById(R.id.tv_lat);
             if (tvLat!=null && surfComprehData!=null){tvLat.setText(String.format(getString(R.string.lat_text), surfComprehData.getLat()));}
@@ -166,6 +138,7 @@
             TextView tvAlt = view.findViewById(R.id.tv_alt);
             if (surfComprehData == null || surfComprehData.getAlt() == 0){tvAlt.setText("-");}
             else {tvAlt.setText(Utils.deleteZero(surfComprehData.getAlt())+" m");}
+            appendReading(report,"海拔",tvAlt);
 
             TableRow trLon = view.findViewById(R.id.tr_lon);
             TableRow trLat = view.findViewById(R.id.tr_lat);
@@ -179,21 +152,51 @@
                 if (!deptype.equals("1")){
                     trLat.setVisibility(View.GONE);
                     trLon.setVisibility(View.GONE);
+                }else {
+                    // Only coordinates the user can see belong in the copied text.
+                    if (tvLat!=null){appendReading(report,"纬度",tvLat);}
+                    if (tvLon!=null){appendReading(report,"经度",tvLon);}
                 }
             }
         }
     }
 
     /**
-     * Writes value as plain text, or "-" when it is above 9999. For example, 9999 shows "9999" and
-     * 10000 shows "-".
-     */
-    private void setValue(TextView textView,int value){
-        if (value>9999){
-            textView.setText("-");
-        }else {
-            textView.setText(value+"");
+     * Shows text, or "-" when the reading is missing, and adds what is shown to the report. The
+     * caller decides what is missing, because the limits differ between elements.
+     */
+    private void setValue(StringBuilder report,String label,TextView textView,boolean missing,String text){
+        textView.setText(missing ? "-" : text);
+        appendReading(report,label,textView);
+    }
+
+    /**
+     * Adds one "label: text" line to the report, using the text the view currently holds.
+     */
+    private void appendReading(StringBuilder report,String label,TextView textView){
+        if (report.length()>0){
+            report.append("\n");
         }
+        report.append(label).append(": ").append(textView.getText());
+    }
+
+    /**
+     * Makes a long press on trigger copy text to the clipboard and confirm it with a toast.
+     */
+    private void setCopyListener(View trigger,final String text){
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("surfData",text));
+                Toast.makeText(context,"站点数据已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
